Nothing checks the message box for a player who has no messages. We want a case showing that such a box opens straight to its empty text, that the server holds nothing for the player, and that an update with nothing new leaves the home tab badge hidden.

The existing helper for reaching the box, openMessageBox, opens the panel, clicks #messageButton and then waits until #messageTitle appears in screen.describe(). Its comment says this wait is only met when the box holds a message. An empty box would therefore hang that helper. The only place the empty state appears today is after "Clear all" in the listing test, and there the empty text is reached through a clear, not by opening a box that was empty from the start. The badge side is similar: the first test shows the home tab badge appearing once update() reports a new message, but nothing shows that update() keeps the badge hidden when there is nothing new.

I could loosen openMessageBox to wait for either a message row or the empty text. That would weaken every existing test, though, because a box that unexpectedly came up empty would then pass the wait silently. I prefer a separate helper, openEmptyMessageBox, that does the same panel() and click but waits for "No messages yet.". That keeps the meaning of each wait exact.

The new test starts logged in with no message added. The per-test StandIn rule gives each test an empty box. The test opens the box with the new helper, then checks the following: #emptyText reads exactly "No messages yet.", no #messageTitle is described, and box() has length 0. It then calls screen.update() and screen.run(1), the same pattern the first test uses so the update has time to answer, and asserts that homeTabBadge() is false. The first test already reads the home tab badge while the box is open, so that read is valid here too. I leave #newMessageBadge out because it belongs to the home page and may not be shown while the box page is in front.

Comparing the two waits on a fresh player: openMessageBox would wait forever, because describe() never contains "#messageTitle". openEmptyMessageBox returns as soon as the empty text is described. After that, box().length() is 0 and homeTabBadge() stays false after the update, whereas in the first test, with one message added, the badge turns true.

@@ -86,6 +86,13 @@
         screen.waitUntil(() -> screen.describe().contains("#messageTitle"));
     }
 
+    /** Opens the box when it holds nothing, waiting for the empty text instead of a message row. */
+    void openEmptyMessageBox() {
+        screen.panel();
+        screen.click("#messageButton");
+        screen.waitUntil(() -> screen.describe().contains("No messages yet."));
+    }
+
     /** The player's messages as the server holds them, newest first. */
     static JSONArray box() {
         // Needs a logged-in current user for its token; newest first, so in the listing test index
@@ -117,6 +124,21 @@
         screen.update();
         // run(1) gives the second update time to answer, so a hidden badge shows that opening the
         // box cleared the status rather than the update not having returned.
+        screen.run(1);
+        assertFalse(homeTabBadge());
+    }
+
+    @Test
+    public void anEmptyBoxShowsItsEmptyTextAndAnUpdateRaisesNoBadge() throws Exception {
+        screen = Screen.startLoggedIn();
+        openEmptyMessageBox();
+        assertEquals("No messages yet.", screen.text("#emptyText"));
+        assertFalse(screen.describe().contains("#messageTitle"));
+        assertEquals(0, box().length());
+
+        screen.update();
+        // run(1) gives the update time to answer, so a hidden badge shows there was nothing new
+        // rather than the update not having returned.
         screen.run(1);
         assertFalse(homeTabBadge());
     }
